The voice link dialog keeps its state in about a dozen loose remembered values and hands them one by one to the code that accepts an invite or starts a join. The resulting argument lists are very long, and several neighbouring arguments have the same type, so two of them can be swapped without a compile error. Please gather the state that the dialog shares with these two actions in one place per link, so that a new piece of state or a new check no longer touches every call. Messages, checks, ordering and join behaviour must stay exactly as they are.

VoiceLinkSurface declares each piece of dialog state as its own remembered value, for example acceptedCommunity, boundTarget, acceptInFlight, snapshot, snapshotAccess, joinInFlight, reason and pendingJoinMuted. The two actions behind the dialog, commitJoin and acceptInvite, are separate functions, so everything they read or write has to travel through their parameter lists. commitJoin ends up with eleven parameters and acceptInvite with nine.

The length alone is unpleasant, but the types make it risky. In commitJoin, joinInFlight and pendingJoinMuted are both MutableState<Boolean>. In acceptInvite, acceptInFlight and targetUnavailable are both MutableState<Boolean>, while acceptedCommunity and boundTarget are both MutableIntState. If a caller swaps either of those pairs, the code still compiles. It would then, for instance, store the joined community id as the channel to join.

The same threading shows up around validJoin. The permission callback, the "no permission" text, the join button's click handler, its enabled flag and three spots in commitJoin all spell out the same six arguments. Both commitJoin and acceptInvite are also called from two places each. Any new state that an action needs therefore has to be added to the declaration, to the signature and to every call.

I want one holder per link, VoiceLinkState, that owns exactly the state the actions share with the dialog. It is a plain private class whose members are the same Compose state objects with the same initial values: 0 for both ids, false for the flags, an empty reason, a null snapshot, -1 for snapshotAccess, and m.muted for the mute choice. The TemporaryInviteConsent goes in as well, because acceptInvite needs it. Reads during composition still subscribe as before, since the underlying objects are still snapshot state.

I leave loading, retry, permissionTicket and invitation as local values in the composable. Neither action uses them; they belong to the load effect, the permission launcher and the preview text. Moving them too would make the holder a dump for everything in the dialog rather than the contract between the dialog and its actions.

The alternative I considered is to move commitJoin and acceptInvite into the class as methods, together with the body of the load effect. That would shorten the calls further, but it would rewrite the coroutine code as well as the way state reaches it. Keeping both functions where they are, with the holder as a parameter, lets a reviewer compare their bodies statement by statement. It also keeps the coroutine scope and providedJoin as explicit arguments, which matters because providedJoin is a parameter of the composable and should be the one from the latest composition.

I also keep the members as state objects accessed through value, instead of property delegates. validJoin takes the snapshot, its revision and the accepted community as state objects, and other code probably calls it in that form, so its signature should not move. The holder gets a small canJoin function that forwards to validJoin with those objects. The seven repeated argument lists become seven short calls.

The channel id is derived from the state, so it moves along with it. Today it is the bound target once a community is accepted, otherwise the requested id if it fits an Int, otherwise 0. As a getter on the holder it applies the same three cases in the same order. The composable still reads it into a local channelId, so the ticket comparison and the text conditions keep working on the value of the current composition.

A getter brings one trap: commitJoin runs a coroutine, and a predicate that re-read the channel id on each check could in principle follow a different channel than the one being joined. I therefore read state.channelId once at the start of commitJoin and pass that target to canJoin in the predicates as well. The initial check, the join call and the mid-way checks all concern the same channel, just as the captured parameter guarantees today.

Lifetime is the other point to get right. The host already wraps the surface in key(link), so all remembered values start afresh for a different link. I remember the holder with link as its key, which matches how the invite consent is remembered now and keeps the link stored in the holder in step with the link the surface shows.

Take a plain voice link with id 42. Today channelId becomes 42, and the join button checks validJoin with 42 and the loose state objects; under the new lines state.channelId is 42 and state.canJoin() passes the same 42 and the same kinds of objects. With id 3000000000 the value does not fit an Int, so channelId is 0 in both versions, and the load effect still sets the reason to "unavailable" before any loading starts.

For an invite, suppose the join reply carries communityId 7 and targetChannelId 12. Now acceptedCommunity becomes 7, boundTarget becomes 12 and the load effect restarts because its key changed; with the holder the same two writes happen in the same order and channelId reads 12. If the reply has no targetChannelId, boundTarget is 0 and targetUnavailable stays false unless the reply sets it. The dialog then says that the server was joined but the invite has no available voice destination, as it does today.

There is one oddity I deliberately leave alone. The load effect treats a TimeoutCancellationException as a read failure, whereas commitJoin and acceptInvite rethrow every CancellationException, so a timeout there leaves no message in the dialog. That may deserve attention, but it changes what the user sees, and this work should not. Likewise the reason codes stay strings, with the same texts and the same fallback message.

Since the holder is private, tests should go through the dialog. Using an injected join, a test should pin down that the join receives the linked channel id, that its predicate turns false once the link is dismissed, and that the chosen mute setting is applied before the join is called. For invites, it should cover an accept with a target, one without a target and one that fails, checking the resulting text and that Close becomes usable again after each. These cases pass through every value that moves, so a wrongly wired member would show up.

@@ -276,8 +276,48 @@
 }
 
 /**
- * Shows the dialog for one pending link. It owns the invite-accept, snapshot-load, permission and
- * join state, and each state change is guarded by isCurrentLink and the access revision.
+ * Dialog state that commitJoin and acceptInvite share with VoiceLinkSurface. Each link gets its
+ * own instance, so a newly pending link starts from the defaults below.
+ */
+private class VoiceLinkState(private val m:InoriModel,val link:PendingVoiceLink){
+    // 0 means no invite has been accepted yet; a positive value is the joined community id.
+    val acceptedCommunity=mutableIntStateOf(0)
+    // Channel bound by the accepted invite; 0 when the invite named no usable target.
+    val boundTarget=mutableIntStateOf(0)
+    val targetUnavailable=mutableStateOf(false)
+    val inviteConsent=TemporaryInviteConsent()
+    val acceptInFlight=mutableStateOf(false)
+    val joinInFlight=mutableStateOf(false)
+    // Short code of the last failure, empty when there is none; the dialog turns it into a message.
+    val reason=mutableStateOf("")
+    val snapshot=mutableStateOf<JSONObject?>(null)
+    // -1 marks that no snapshot is loaded; a preview is used only when this equals the current
+    // pollAccessRevision.
+    val snapshotAccess=mutableLongStateOf(-1L)
+    // Starts from the current mute setting and is applied to m.muted only when a join is
+    // committed.
+    val pendingJoinMuted=mutableStateOf(m.muted)
+
+    // Once an invite is accepted, its bound target replaces the requested id. A requested id such
+    // as 3000000000 does not fit an Int and becomes 0, and the loader reports it as unavailable.
+    val channelId:Int
+        get(){
+            val requested=link.target?.channelId
+            return when{
+                acceptedCommunity.intValue>0->boundTarget.intValue
+                requested!=null&&requested<=Int.MAX_VALUE.toLong()->requested.toInt()
+                else->0
+            }
+        }
+
+    // Applies validJoin to this dialog's snapshot and accepted community.
+    fun canJoin(target:Int=channelId):Boolean=validJoin(m,target,snapshot,link,snapshotAccess,acceptedCommunity)
+}
+
+/**
+ * Shows the dialog for one pending link. It keeps the loading and permission state itself and the
+ * state shared with the join and invite-accept actions in a VoiceLinkState. Each state change is
+ * guarded by isCurrentLink and the access revision.
  */
 @Composable
 private fun VoiceLinkSurface(
@@ -292,27 +332,12 @@
         LaunchedEffect(link,m.navigationRevision){m.voiceLinks.dismiss(link)}
         return
     }
-    // 0 means no invite has been accepted yet; a positive value is the joined community id.
-    val acceptedCommunity=remember{mutableIntStateOf(0)}
-    // Channel bound by the accepted invite; 0 when the invite named no usable target.
-    val boundTarget=remember{mutableIntStateOf(0)}
-    val acceptInFlight=remember{mutableStateOf(false)}
-    val targetUnavailableAfterAccept=remember{mutableStateOf(false)}
+    val state=remember(link){VoiceLinkState(m,link)}
     val loading=remember{mutableStateOf(false)}
-    val reason=remember{mutableStateOf("")}
-    val snapshot=remember{mutableStateOf<JSONObject?>(null)}
-    // -1 marks that no snapshot is loaded; a preview is used only when this equals the current
-    // pollAccessRevision.
-    val snapshotAccess=remember{mutableLongStateOf(-1L)}
-    val joinInFlight=remember{mutableStateOf(false)}
     val retry=remember{mutableIntStateOf(0)}
-    // Starts from the current mute setting and is applied to m.muted only when a join is
-    // committed.
-    val pendingJoinMuted=remember{mutableStateOf(m.muted)}
     // Holds the revisions captured when the microphone prompt was launched. Non-null also means a
     // prompt is outstanding, which blocks another join attempt.
     val permissionTicket=remember{mutableStateOf<VoicePermissionTicket?>(null)}
-    val inviteConsent=remember(link){TemporaryInviteConsent()}
     // The invite's preview as the server answers it (its community), or its failure for a code it
     // doesn't know; null while loading.
     val invitation=remember(link){mutableStateOf<Result<JSONObject>?>(null)}
@@ -320,13 +345,7 @@
     val access=m.pollAccessRevision
     val requestedId=link.target?.channelId
     val inviteMode=link.target?.invite!=null
-    // Once an invite is accepted, its bound target replaces the requested id. A requested id such
-    // as 3000000000 does not fit an Int and becomes 0, and the loader reports it as unavailable.
-    val channelId=when{
-        acceptedCommunity.intValue>0->boundTarget.intValue
-        requestedId!=null&&requestedId<=Int.MAX_VALUE.toLong()->requestedId.toInt()
-        else->0
-    }
+    val channelId=state.channelId
     // The permission result is ignored unless account, navigation, access, voice selection and
     // target all still match the ticket and the join is still valid.
     val permission=rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()){
@@ -334,9 +353,9 @@
         permissionTicket.value=null
         if(ticket==null||ticket.account!=m.accountGeneration||ticket.navigation!=m.navigationRevision||
             ticket.access!=m.pollAccessRevision||ticket.voice!=m.voiceSelectionRevision||ticket.target!=channelId||
-            !validJoin(m,channelId,snapshot,link,snapshotAccess,acceptedCommunity)) return@rememberLauncherForActivityResult
-        if(it) commitJoin(m,providedJoin,scope,channelId,snapshot,link,snapshotAccess,acceptedCommunity,joinInFlight,reason,pendingJoinMuted)
-        else reason.value="microphone"
+            !state.canJoin()) return@rememberLauncherForActivityResult
+        if(it) commitJoin(m,state,scope,providedJoin)
+        else state.reason.value="microphone"
     }
     LaunchedEffect(link,m.loggedIn){
         val code=link.target?.invite
@@ -347,20 +366,20 @@
     // A link whose login was approved from the sign-in prompt accepts its invite automatically
     // once.
     LaunchedEffect(link){
-        if(link.approvedLogin&&m.loggedIn) acceptInvite(link,m,scope,acceptInFlight,acceptedCommunity,reason,inviteConsent,boundTarget,targetUnavailableAfterAccept)
+        if(link.approvedLogin&&m.loggedIn) acceptInvite(m,state,scope)
     }
     // Reloads the snapshot after acceptance, after an access change or when Retry increments
     // retry.
-    LaunchedEffect(link,acceptedCommunity.intValue,access,retry.intValue){
+    LaunchedEffect(link,state.acceptedCommunity.intValue,access,retry.intValue){
         // The previous snapshot is cleared first, so an outdated preview is never shown during a
         // reload or after an early return.
-        snapshot.value=null
-        snapshotAccess.longValue=-1L
+        state.snapshot.value=null
+        state.snapshotAccess.longValue=-1L
         // Invite links load nothing until the invite is accepted, because the target is not known
         // before then.
-        if(!isCurrentLink(m,link)||!m.loggedIn||link.target==null||(inviteMode&&acceptedCommunity.intValue==0)) return@LaunchedEffect
+        if(!isCurrentLink(m,link)||!m.loggedIn||link.target==null||(inviteMode&&state.acceptedCommunity.intValue==0)) return@LaunchedEffect
         if(requestedId!=null&&requestedId>Int.MAX_VALUE.toLong()){
-            reason.value="unavailable"
+            state.reason.value="unavailable"
             return@LaunchedEffect
         }
         loading.value=true
@@ -370,31 +389,31 @@
             val fresh=m.refreshLinkedStructure{isCurrentLink(m,link)&&access==m.pollAccessRevision}
             // Results that arrive after the link or the access revision changed are discarded.
             if(isCurrentLink(m,link)&&access==m.pollAccessRevision){
-                if(fresh==null) reason.value="read"
+                if(fresh==null) state.reason.value="read"
                 else{
-                    snapshot.value=fresh
-                    snapshotAccess.longValue=access
-                    if(reason.value=="read") reason.value=""
+                    state.snapshot.value=fresh
+                    state.snapshotAccess.longValue=access
+                    if(state.reason.value=="read") state.reason.value=""
                 }
             }
         }catch(exception:Exception){
             // Real cancellations propagate, while timeouts fall through and are reported as a read
             // failure.
             if(exception is CancellationException&&exception !is TimeoutCancellationException) throw exception
-            if(isCurrentLink(m,link)&&access==m.pollAccessRevision) reason.value="read"
+            if(isCurrentLink(m,link)&&access==m.pollAccessRevision) state.reason.value="read"
         }finally{if(isCurrentLink(m,link)) loading.value=false}
     }
     // Dismissing is blocked while an accept request is running, so its result cannot land on a
     // closed dialog.
-    FixedSurfaceDialog({if(!acceptInFlight.value) m.voiceLinks.dismiss(link)}){
+    FixedSurfaceDialog({if(!state.acceptInFlight.value) m.voiceLinks.dismiss(link)}){
         val v=m.t("语音频道链接","Voice channel link")
         val invite=m.t("服务器邀请","Server invitation")
         val targetUnavailable=m.t("语音目标不可访问或已删除。","The voice destination is unavailable or was deleted.")
         // A snapshot from an older access revision is never displayed.
-        val preview=snapshot.value?.takeIf{snapshotAccess.longValue==m.pollAccessRevision}
+        val preview=state.snapshot.value?.takeIf{state.snapshotAccess.longValue==m.pollAccessRevision}
         val denied=channelId>0&&m.loggedIn&&!m.canViewMessageChannel(channelId)
         // After acceptance, the preview is restricted to the accepted community.
-        val channel=preview?.let{memberVoice(m,it,channelId,acceptedCommunity.intValue.takeIf{value->value>0})}
+        val channel=preview?.let{memberVoice(m,it,channelId,state.acceptedCommunity.intValue.takeIf{value->value>0})}
         Column(Modifier.fillMaxWidth().heightIn(max=650.dp).verticalScroll(rememberScrollState()).padding(20.dp),verticalArrangement=Arrangement.spacedBy(12.dp)){
             Text(if(inviteMode)invite else v,style=MaterialTheme.typography.titleLarge)
             when{
@@ -404,55 +423,55 @@
                     Button(onClick={if(isCurrentLink(m,link))m.voiceLinks.signIn(link,inviteMode)}){if(inviteMode)Text(m.t("登录并接受邀请","Sign in and accept invitation")) else Text(m.t("登录并预览","Sign in and preview"))}
                 }
                 // An invite whose preview failed (a code the server doesn't know) offers no Accept.
-                inviteMode&&acceptedCommunity.intValue==0&&invitation.value?.isFailure==true->
+                inviteMode&&state.acceptedCommunity.intValue==0&&invitation.value?.isFailure==true->
                     Text(m.t("邀请无效或已过期。","This invite is invalid or has expired."),color=MaterialTheme.colorScheme.error)
                 // An invite that has not been accepted shows its community and the consent
                 // controls. Accept stays disabled while a request runs or while required consent is
                 // missing.
-                inviteMode&&acceptedCommunity.intValue==0->{
+                inviteMode&&state.acceptedCommunity.intValue==0->{
                     invitation.value?.getOrNull()?.optJSONObject("community")?.let{Text(s(it,"name"),style=MaterialTheme.typography.titleMedium)}
                     Text(m.t("接受邀请会加入此服务器，之后可查看授权的语音目标。不会自动加入语音。","Accepting joins this server. Its authorized voice destination can be reviewed afterward. Audio will stay disconnected."))
-                    TemporaryInviteConsentContent(m,inviteConsent,acceptInFlight.value)
-                    Button(onClick={acceptInvite(link,m,scope,acceptInFlight,acceptedCommunity,reason,inviteConsent,boundTarget,targetUnavailableAfterAccept)},enabled=!acceptInFlight.value&&(!inviteConsent.required||inviteConsent.accepted)){Text(m.t("接受邀请","Accept invitation"))}
+                    TemporaryInviteConsentContent(m,state.inviteConsent,state.acceptInFlight.value)
+                    Button(onClick={acceptInvite(m,state,scope)},enabled=!state.acceptInFlight.value&&(!state.inviteConsent.required||state.inviteConsent.accepted)){Text(m.t("接受邀请","Accept invitation"))}
                 }
                 else->{
-                    if(acceptedCommunity.intValue>0) Text(m.t("邀请已接受。","Invitation accepted."))
+                    if(state.acceptedCommunity.intValue>0) Text(m.t("邀请已接受。","Invitation accepted."))
                     if(denied) Text(targetUnavailable)
                     else if(channel!=null){
                         Text(s(channel,"name"),style=MaterialTheme.typography.titleMedium)
                         preview?.let{rows(it,"communities")}?.firstOrNull{id(it)==id(channel,"communityId")}?.let{community->s(community,"name")}?.let{name->Text(name)}
                         Text(m.t("预览不会切换当前聊天或加入语音。","Previewing keeps your current chat and does not join voice."))
-                        if(!validJoin(m,channelId,snapshot,link,snapshotAccess,acceptedCommunity)) Text(m.t("你没有加入此语音频道的权限。","You do not have permission to join this voice channel."),color=MaterialTheme.colorScheme.error)
+                        if(!state.canJoin()) Text(m.t("你没有加入此语音频道的权限。","You do not have permission to join this voice channel."),color=MaterialTheme.colorScheme.error)
                         // The mute choice is frozen while a join is in flight.
-                        Row(verticalAlignment=Alignment.CenterVertically,modifier=Modifier.fillMaxWidth()){Checkbox(checked=pendingJoinMuted.value,onCheckedChange={if(isCurrentLink(m,link)&&!joinInFlight.value) pendingJoinMuted.value=it});Text(m.t("加入时关闭麦克风","Join muted"))}
+                        Row(verticalAlignment=Alignment.CenterVertically,modifier=Modifier.fillMaxWidth()){Checkbox(checked=state.pendingJoinMuted.value,onCheckedChange={if(isCurrentLink(m,link)&&!state.joinInFlight.value) state.pendingJoinMuted.value=it});Text(m.t("加入时关闭麦克风","Join muted"))}
                         // Repeats the validity check at click time. If the user is already in this
                         // channel, the dialog closes and the voice page opens. Otherwise the join
                         // is committed when the microphone is granted; if not, a ticket is
                         // recorded before the permission request is launched.
                         Button(onClick={
-                            if(!validJoin(m,channelId,snapshot,link,snapshotAccess,acceptedCommunity)||joinInFlight.value||permissionTicket.value!=null) return@Button
+                            if(!state.canJoin()||state.joinInFlight.value||permissionTicket.value!=null) return@Button
                             if(m.voiceChannel==channelId){m.voiceLinks.dismiss(link);m.setPage("voice");return@Button}
-                            if(ContextCompat.checkSelfPermission(context,Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED) commitJoin(m,providedJoin,scope,channelId,snapshot,link,snapshotAccess,acceptedCommunity,joinInFlight,reason,pendingJoinMuted)
+                            if(ContextCompat.checkSelfPermission(context,Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED) commitJoin(m,state,scope,providedJoin)
                             else{
                                 // Captures the state that the permission callback compares against
                                 // before committing.
                                 permissionTicket.value=VoicePermissionTicket(m.accountGeneration,m.navigationRevision,m.pollAccessRevision,m.voiceSelectionRevision,channelId)
-                                reason.value=""
+                                state.reason.value=""
                                 permission.launch(Manifest.permission.RECORD_AUDIO)
                             }
-                        },enabled=validJoin(m,channelId,snapshot,link,snapshotAccess,acceptedCommunity)&&!joinInFlight.value&&permissionTicket.value==null){if(m.voiceChannel==channelId) Text(m.t("返回语音通话","Focus voice call")) else Text(m.t("加入语音","Join voice"))}
+                        },enabled=state.canJoin()&&!state.joinInFlight.value&&permissionTicket.value==null){if(m.voiceChannel==channelId) Text(m.t("返回语音通话","Focus voice call")) else Text(m.t("加入语音","Join voice"))}
                     }
-                    else if(!loading.value&&reason.value!="read") Text(if(preview==null&&reason.value!="unavailable") m.t("正在读取预览…","Loading preview…") else if(!targetUnavailableAfterAccept.value&&channelId<=0&&requestedId==null) m.t("已加入服务器，此邀请没有可用的语音目标。","Server joined. This invite has no available voice destination.") else targetUnavailable)
+                    else if(!loading.value&&state.reason.value!="read") Text(if(preview==null&&state.reason.value!="unavailable") m.t("正在读取预览…","Loading preview…") else if(!state.targetUnavailable.value&&channelId<=0&&requestedId==null) m.t("已加入服务器，此邀请没有可用的语音目标。","Server joined. This invite has no available voice destination.") else targetUnavailable)
                     // Retry increments the effect key, which restarts the snapshot load.
-                    if(reason.value=="read") TextButton(onClick={if(isCurrentLink(m,link)) retry.intValue++},enabled=!loading.value){Text(m.t("重试读取","Retry"))}
+                    if(state.reason.value=="read") TextButton(onClick={if(isCurrentLink(m,link)) retry.intValue++},enabled=!loading.value){Text(m.t("重试读取","Retry"))}
                 }
             }
             // The busy bar is hidden for a denied target unless an invite acceptance is running.
-            if(acceptInFlight.value||(!denied&&(loading.value||joinInFlight.value||permissionTicket.value!=null))) BusyBar(Modifier.fillMaxWidth())
+            if(state.acceptInFlight.value||(!denied&&(loading.value||state.joinInFlight.value||permissionTicket.value!=null))) BusyBar(Modifier.fillMaxWidth())
             // When the target is denied, only the read error is shown, so that other reasons do
             // not contradict the unavailable message.
-            if(reason.value.isNotEmpty()&&(!denied||reason.value=="read")) Text(when(reason.value){"read"->m.t("无法读取预览，请重试。","Could not load this preview. Please retry.");"accept"->m.t("无法接受邀请，请重试。","Could not accept this invitation. Please retry.");"paused"->m.t("此服务器已暂停邀请，请稍后重试。","Invitations to this server are paused. Please try again later.");"microphone"->m.t("未获得麦克风权限，可以重试或关闭。","Microphone permission was not granted. Retry or close.");"join"->m.t("未能加入语音，请重试。","Could not join voice. Please retry.");else->m.t("语音目标不可访问。","Voice destination unavailable.")},color=MaterialTheme.colorScheme.error)
-            TextButton(onClick={if(!acceptInFlight.value) m.voiceLinks.dismiss(link)},enabled=!acceptInFlight.value){Text(m.t("关闭","Close"))}
+            if(state.reason.value.isNotEmpty()&&(!denied||state.reason.value=="read")) Text(when(state.reason.value){"read"->m.t("无法读取预览，请重试。","Could not load this preview. Please retry.");"accept"->m.t("无法接受邀请，请重试。","Could not accept this invitation. Please retry.");"paused"->m.t("此服务器已暂停邀请，请稍后重试。","Invitations to this server are paused. Please try again later.");"microphone"->m.t("未获得麦克风权限，可以重试或关闭。","Microphone permission was not granted. Retry or close.");"join"->m.t("未能加入语音，请重试。","Could not join voice. Please retry.");else->m.t("语音目标不可访问。","Voice destination unavailable.")},color=MaterialTheme.colorScheme.error)
+            TextButton(onClick={if(!state.acceptInFlight.value) m.voiceLinks.dismiss(link)},enabled=!state.acceptInFlight.value){Text(m.t("关闭","Close"))}
         }
     }
 }
@@ -478,22 +497,24 @@
  * the link or the permissions change mid-way.
  */
 private fun commitJoin(
-    m:InoriModel,providedJoin:(suspend (Int,() -> Boolean)->Unit)?,scope:CoroutineScope,
-    target:Int,snapshot:MutableState<JSONObject?>,link:PendingVoiceLink,snapshotAccess:MutableLongState,
-    acceptedCommunity:MutableIntState,joinInFlight:MutableState<Boolean>,reason:MutableState<String>,pendingJoinMuted:MutableState<Boolean>
+    m:InoriModel,state:VoiceLinkState,scope:CoroutineScope,
+    providedJoin:(suspend (Int,() -> Boolean)->Unit)?
 ){
-    if(!validJoin(m,target,snapshot,link,snapshotAccess,acceptedCommunity)||joinInFlight.value) return
-    joinInFlight.value=true
-    reason.value=""
+    val link=state.link
+    // Read once, so that every check during the join concerns the same channel.
+    val target=state.channelId
+    if(!state.canJoin(target)||state.joinInFlight.value) return
+    state.joinInFlight.value=true
+    state.reason.value=""
     // The mute choice is applied before the join starts.
-    m.muted=pendingJoinMuted.value
+    m.muted=state.pendingJoinMuted.value
     val action:suspend ()->Unit={
         try{
-            if(providedJoin!=null) providedJoin.invoke(target){isCurrentLink(m,link)&&validJoin(m,target,snapshot,link,snapshotAccess,acceptedCommunity)}
-            else m.joinVoice(target,{isCurrentLink(m,link)&&validJoin(m,target,snapshot,link,snapshotAccess,acceptedCommunity)},false)
+            if(providedJoin!=null) providedJoin.invoke(target){isCurrentLink(m,link)&&state.canJoin(target)}
+            else m.joinVoice(target,{isCurrentLink(m,link)&&state.canJoin(target)},false)
         }catch(exception:CancellationException){throw exception}
-        catch(error:Exception){if(isCurrentLink(m,link)) reason.value="join"}
-        finally{if(isCurrentLink(m,link)) joinInFlight.value=false}
+        catch(error:Exception){if(isCurrentLink(m,link)) state.reason.value="join"}
+        finally{if(isCurrentLink(m,link)) state.joinInFlight.value=false}
     }
     // An injected join runs in the composition scope; otherwise the model's own m.run executes it.
     if(providedJoin!=null) scope.launch{action()} else m.run(action)
@@ -503,24 +524,21 @@
  * Sends the invite code at most once per link, then records the joined community and its bound
  * voice target for the snapshot effect.
  */
-private fun acceptInvite(
-    link:PendingVoiceLink,m:InoriModel,scope:CoroutineScope,acceptInFlight:MutableState<Boolean>,
-    acceptedCommunity:MutableIntState,reason:MutableState<String>,inviteConsent:TemporaryInviteConsent,
-    boundTarget:MutableIntState,targetUnavailable:MutableState<Boolean>
-){
+private fun acceptInvite(m:InoriModel,state:VoiceLinkState,scope:CoroutineScope){
+    val link=state.link
     // Voice-id links have no invite and return at once.
     val invite=link.target?.invite?:return
     // Only one accept runs at a time, and none runs after a community has been accepted.
-    if(!isCurrentLink(m,link)||!m.loggedIn||acceptInFlight.value||acceptedCommunity.intValue>0) return
-    acceptInFlight.value=true
-    reason.value=""
+    if(!isCurrentLink(m,link)||!m.loggedIn||state.acceptInFlight.value||state.acceptedCommunity.intValue>0) return
+    state.acceptInFlight.value=true
+    state.reason.value=""
     scope.launch {
         try{
             val feature=m.bootstrap.optJSONObject("features")
             // When the invitePreview feature is on, consent must be granted first; refusing ends
             // the attempt, and finally clears the in-flight flag.
             if(feature!=null&&feature.optBoolean("invitePreview")&&
-                !inviteConsent.allow(invite,{isCurrentLink(m,link)},{loginInvitePreview(m,invite)})) return@launch
+                !state.inviteConsent.allow(invite,{isCurrentLink(m,link)},{loginInvitePreview(m,invite)})) return@launch
             if(!isCurrentLink(m,link)) return@launch
             // The result is rechecked after the mutate call, so a reply for a dismissed or
             // replaced link changes nothing. An error whose message matches the paused-invitations
@@ -531,16 +549,16 @@
             // A communityId missing or outside 1..Int.MAX_VALUE throws, and the attempt is
             // reported as an accept failure.
             if(community !in 1..Int.MAX_VALUE) error("Missing invitation community")
-            acceptedCommunity.intValue=community.toInt()
+            state.acceptedCommunity.intValue=community.toInt()
             // The joined server's members are now users this account shares a server with.
             m.refreshRelations()
             val target=joined.optLong("targetChannelId")
             // A missing or oversized target leaves boundTarget at 0. The dialog then reports that
             // the server has no available voice destination, unless targetUnavailable is set.
-            boundTarget.intValue=if(target in 1..Int.MAX_VALUE) target.toInt() else 0
-            targetUnavailable.value=joined.optBoolean("targetUnavailable")
+            state.boundTarget.intValue=if(target in 1..Int.MAX_VALUE) target.toInt() else 0
+            state.targetUnavailable.value=joined.optBoolean("targetUnavailable")
         }catch(exception:CancellationException){throw exception}
-        catch(error:Exception){if(isCurrentLink(m,link)) reason.value=if(error.message=="Invitations to this server are paused. Please try again later.") "paused" else "accept"}
-        finally{if(isCurrentLink(m,link)) acceptInFlight.value=false}
-    }
-}
+        catch(error:Exception){if(isCurrentLink(m,link)) state.reason.value=if(error.message=="Invitations to this server are paused. Please try again later.") "paused" else "accept"}
+        finally{if(isCurrentLink(m,link)) state.acceptInFlight.value=false}
+    }
+}
